When the online screen is paused while the album list is still loading, the running load is cancelled and nothing starts it again. On return, the albums tab shows its empty view until the user presses refresh or the tab is loaded again from outside. Leaving briefly for a call, a notification or another app should not cost the user their album list.

A page whose load was interrupted before any albums arrived should pick that load up again by itself on resume. A page that already shows albums, or that was never asked to load, should stay as it is.

Right now onPause cancels whatever loader holds, which is correct because an AlbumLoadTask left running against a paused activity is wasted work and probably touches views the user cannot see. onResume, however, only calls super.onResume() and does nothing else. Nothing in the page remembers that a load was cut short, so the page stays in whatever state the cancelled task left it in.

If the task was cancelled before it put anything into the adapter, that state is an empty adapter. The list was given emptyView through setEmptyView, so the user sees the empty layout on return. The only ways out are the refresh button, or someone calling loadAlbums again. The activity that owns this page probably calls loadAlbums when the tab is shown, but a resume alone does not re-show the tab.

The page already treats adapter.getCount() <= 0 as the sign that nothing is loaded; loadAlbums uses exactly that test. So whether a cancelled load is worth resuming can be judged the same way. When onPause cancels a live loader and the adapter is still empty, the page should remember that. onResume should then start a fresh load if the adapter is still empty at that point. I will keep that memory in a private boolean, resumePending, set only in onPause and cleared whenever a load starts or onResume consumes it.

I considered asking the task itself whether it had finished, since cancel(true) and execute() suggest AlbumLoadTask is an AsyncTask with a status. That would lean on the task's type, which this page never does today; it only calls cancel and execute. The adapter count is already the page's own measure of "loaded", so it keeps the new rule consistent with loadAlbums. One side effect is that a load that finished with zero albums is also retried on return. That is the same thing loadAlbums would do if called again with a count of 0, so it does not introduce new behaviour. It is just a harmless repeat request.

The start-a-load sequence already appears twice, in loadAlbums and in the refresh branch of onClick: cancel the old loader if there is one, build a new AlbumLoadTask with activity, adapter and tabIndex, then execute it. A resume would make a third copy. I will pull it into one private method, startLoad, and call it from all three places. startLoad also clears resumePending, so any newly started load supersedes a pending resume. Without that, a refresh or a loadAlbums call made before onResume could be followed by a second, redundant start from onResume. loadAlbums keeps its guard exactly as it is and calls startLoad only when the count is 0 or less. The refresh branch calls startLoad unconditionally, as it does now.

In onPause the flag is set inside the existing loader != null check, before the cancel. A page whose tab was never loaded has a null loader, so it never becomes pending, and a resume does not suddenly load a tab the user never opened. A page whose previous task completed and filled the adapter has a non-null loader but a positive count, so resumePending becomes false and the albums already on screen are left alone. Cancelling an already finished task stays as harmless as it is today.

In onResume I clear the flag first and then check the count again rather than trusting the value stored at pause. Something may have filled the adapter in between. The owning activity might have called loadAlbums, or the cancelled task might have delivered results just before it stopped. Rechecking the count means a resume never throws away rows that are already present, because only an adapter that is still empty triggers startLoad.

Take the case where the user opens the albums tab and leaves at once. loadAlbums started a task, the adapter count is 0, and onPause runs. Today the task is cancelled and the subsequent onResume leaves the page on its empty view. With the new lines, onPause sets resumePending to true because the count is 0, cancels the task, and onResume clears the flag, sees a count of 0 and starts a new AlbumLoadTask for tabIndex 2. The user comes back to a loading page instead of an empty one.

Take a second case where the adapter holds, say, 12 albums when the user leaves. Today onPause cancels the finished loader and onResume does nothing; the 12 rows remain. With the new lines, onPause computes a count of 12, sets resumePending to false and cancels, and onResume finds nothing pending. The outcome is identical to today, which is what I want for a page that has already loaded.

A couple of less obvious paths need a look. If onPause runs twice without an onResume in between, the second call sees the same non-null, now cancelled loader and, if the count is still 0, keeps the flag true; the eventual resume still restarts once. If a refresh was interrupted while old albums were still in the adapter, the count is probably above 0 and no resume happens; the old list stays, which matches today. If the owning activity also calls loadAlbums right after onResume, the count is probably still 0 at that moment, so loadAlbums starts its own task and cancels the one onResume just started. Only one load survives, because both go through the same cancel-then-replace path. The progress display is not touched here; showProgress and hideProgress are driven from outside the page, probably by the activity or the task, and a resumed load should show progress the same way any other load does.

Callers keep the same surface. The constructor, loadAlbums, onPause, onResume, showProgress and hideProgress keep their signatures. The only thing a caller would notice is that onResume may now start an album load when the previous one was cut short with an empty adapter. The class comment at the top states that onPause cancels the task and says nothing about resuming, so I will extend it to describe the restart. The comment on loader still holds because startLoad keeps the cancel-before-replace rule.

A test should pin down four behaviours. A pause during a load that has produced no rows, followed by a resume, starts exactly one new AlbumLoadTask. A pause with rows in the adapter followed by a resume starts none. A page that never called loadAlbums starts nothing on resume. A refresh between pause and resume is not followed by a second start from onResume. It should also confirm that loadAlbums with a non-empty adapter still does nothing and that refresh still always reloads.

@@ -2,8 +2,10 @@
  * Drives a tab page that lists albums. The constructor binds the list, empty view, progress bar
  * and refresh button from the root view, and gives the list an image adapter. loadAlbums starts an
  * AlbumLoadTask only while the adapter is empty, whereas the refresh button always starts a new
- * one. Both cancel any task still held in loader first, and onPause cancels it as well. Tapping a
- * row opens AlbumActivity with the tapped AlbumInfo as the "albumInfo" extra.
+ * one. Both cancel any task still held in loader first, and onPause cancels it as well. If onPause
+ * cuts short a load while the adapter is still empty, onResume starts a new one, provided the
+ * adapter is still empty by then. Tapping a row opens AlbumActivity with the tapped AlbumInfo as
+ * the "albumInfo" extra.
  */
 package com.galvivex.amour.ringtone.ui.pages;
 
@@ -34,6 +36,11 @@
 	private AlbumLoadTask loader;
 	private int tabIndex;
 	private Button refreshButton;
+	/**
+	 * Set by onPause when it cancels a load that had not yet filled the adapter, so that onResume
+	 * can start it again instead of leaving the page on its empty view. Starting any load clears it.
+	 */
+	private boolean resumePending = false;
 
 	public AlbumPage(Activity act, View root) {
 		super(act, root);
@@ -53,12 +60,23 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A load cut short by onPause left nothing behind; pick it up again now that the page is
+		// back, unless something has filled the adapter in the meantime.
+		if (resumePending) {
+			resumePending = false;
+			if (adapter.getCount() <= 0) {
+				startLoad();
+			}
+		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
 		if (loader != null) {
+			// Only a load that has not filled the adapter yet is worth resuming; a page that already
+			// shows albums keeps them as they are.
+			resumePending = adapter.getCount() <= 0;
 			loader.cancel(true);
 		}
 	}
@@ -67,12 +85,21 @@
 		// A count of 0 means nothing is loaded yet, so calling this after a load has filled the
 		// adapter does nothing; only the refresh button reloads then.
 		if (adapter.getCount() <= 0) {
-			if (loader != null) {
-				loader.cancel(true);
-			}
-			loader = new AlbumLoadTask(activity, adapter, tabIndex);
-			loader.execute();
+			startLoad();
 		}
+	}
+
+	/**
+	 * Cancels any load still held in loader and starts a fresh AlbumLoadTask for this page's tab.
+	 * A fresh load supersedes any resume that onPause left pending.
+	 */
+	private void startLoad() {
+		resumePending = false;
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		loader = new AlbumLoadTask(activity, adapter, tabIndex);
+		loader.execute();
 	}
 
 	public final void hideProgress() {
@@ -88,11 +115,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.refresh:
-			if (loader != null) {
-				loader.cancel(true);
-			}
-			loader = new AlbumLoadTask(activity, adapter, tabIndex);
-			loader.execute();
+			startLoad();
 			break;
 		}
 	}
